The feature cache has no notion of age. Once a feature is saved, reading it back from the cache returns it no matter how long ago it was written, so a caller cannot tell a cache from seconds ago apart from one that is weeks old. I'd like callers to be able to optionally give a maximum age when reading a cached feature. A cache older than that should be treated as missing, so the caller fetches it again. Reading without an age limit must keep working exactly as it does today, since the feature loader relies on it.

Today getFeatureFromCache looks up the cache file with getCachedFeatureFile, reads it with FileCacheUtil.readFile, and turns the text into an AppGetFeatureResult whenever the read returns something. Nothing in that path considers when the file was written. The write side has the same gap. saveFeatureResult serialises the result with GsonUtils and writes it with writeText, overwriting any earlier content, and no timestamp is attached. A feature saved once therefore stays usable forever until another save with caching on overwrites it.

The feature loader follows a pattern of trying the cache first and then calling getFeature with caching on for the same URL. That works only if the loader already knows when the cache is good enough. It has no way to ask for a cached feature only if it is recent. I want an optional age limit on the read side. The single-argument form stays as it is, and the existing calls to it must get exactly what they get now.

For the age I use the cache file's own last-modified time. I also considered the access time that getFeature records through SettingsStore2.saveAccessTime under the same half-MD5 key. That value is written for every normal response, including ones where shouldSaveToCache is false and nothing reaches disk. It would describe the last fetch, not the content of the file, so it is the wrong clock. The file's modification time belongs to the file itself and needs no new stored setting. It also leaves the cached JSON format untouched, which matters because files already on devices must keep reading back.

To make that time dependable, I stamp the file explicitly after a successful save. In saveFeatureResult, when writeText reports success and the file is non-null, I call setLastModified with the current time. writeText with append set to false probably updates the time anyway. The explicit stamp keeps the meaning from depending on how FileCacheUtil happens to write. The method's return value is still whatever writeText reports, so the comment above it stays true. The null check is cheap insurance in case getOrCreateFile can fail.

On the read side, the single-argument getFeatureFromCache now delegates to a new two-argument form with a public constant, CACHE_NO_MAX_AGE, set to -1. Callers need to be able to name "no limit", which is why the constant is public. The two-argument form starts with the same empty-URL check and the same lookup. If maxAgeMillis is zero or more and the file is not fresh, it returns null. Otherwise it reads and parses exactly as before. With a negative limit the freshness check is skipped entirely. That includes a null file: readFile is still called with it, exactly as today. So the no-limit path is the same sequence of calls as the current code.

A private helper, isCacheFileFresh, decides freshness. A null file is not fresh. A lastModified of zero or less is also not fresh, because File.lastModified returns 0 when the time cannot be read. Otherwise the age is the current time minus lastModified, and the file is fresh when that age is between 0 and maxAgeMillis inclusive.

The negative-age case needs a decision. A modification time in the future usually means the device clock moved backwards after the save. If I treated that as fresh, the file would look young until the clock caught up, possibly for a long time. I count it as stale, so the caller refetches and the next save stamps a sane time.

A limit of 0 means only a file stamped in the current millisecond qualifies. In practice that means "do not use the cache", which is a coherent reading of zero, so I leave it rather than special-casing it. The doc comment of the new overload states that any negative value means no limit.

A stale file is not deleted on read. I leave it because the loader's next step is a getFeature call with caching on, which overwrites it in place. Deleting it would add a disk write to a read path and would throw away the only copy if the refetch then fails. An inline comment records that choice. The file header comment also changes, so it says the read-back can optionally be limited by age.

Here is an example. Say a feature was saved 600000 ms ago. Today, getFeatureFromCache(url) returns the parsed result. After the change, the same single-argument call still returns it. getFeatureFromCache(url, 300000) returns null because the age exceeds the limit, while getFeatureFromCache(url, 900000) returns the parsed result. A second example: if the clock was set back so lastModified lies 5000 ms in the future, the age is -5000. Any non-negative limit then yields null, while CACHE_NO_MAX_AGE still yields the parsed result.

Nothing else in the class is affected. getFeature, getDspTopic, the file naming and the directory all stay as they are. Existing callers compile unchanged, because the one-argument method keeps its signature and behaviour.

A test should save a feature and read it back with no limit, checking it matches today's result. It should set the file's modification time into the past and check that a smaller limit gives null and a larger one gives the result. It should check that a future modification time gives null under a limit and not without one, and that an empty URL still gives null in both forms. It should also check that saveFeatureResult leaves the file stamped close to the current time after a successful write.

@@ -1,6 +1,7 @@
 /*
  * Fetches feature data from a feature URL, can cache it as JSON in a file named by a half MD5 of
- * that URL, and can read it back later; it also fetches DSP topic data. getFeature and
+ * that URL, and can read it back later, optionally only while the cached file is younger than a
+ * caller-given age; it also fetches DSP topic data. getFeature and
  * getFeatureFromCache use the same directory and file-name scheme, so a feature saved under one
  * URL can be read back with that URL. Network calls go through the inherited requestHelper with
  * the common-parameter flag set.
@@ -37,6 +38,12 @@
     }
 
     /**
+     * Passed as the age limit to getFeatureFromCache, accepts a cached feature of any age. Any
+     * negative value has the same meaning.
+     */
+    public static final long CACHE_NO_MAX_AGE = -1L;
+
+    /**
      * 返回特征文件的存储目录。
      */
     private String getFeatureDir() {
@@ -60,6 +67,25 @@
         final String cacheDir = getFeatureDir();
         final String fileName = getFeatureKey(featureId);
         return FileCacheUtil.findExistingFile(cacheDir, fileName, context);
+    }
+
+    /**
+     * Tells whether a cached feature file is no older than maxAgeMillis. The age is taken from the
+     * file's last-modified time, which saveFeatureResult stamps after each successful save.
+     */
+    private boolean isCacheFileFresh(File cachedFile, long maxAgeMillis) {
+        if (cachedFile == null) {
+            return false;
+        }
+        final long lastModified = cachedFile.lastModified();
+        // lastModified() is 0 when the time cannot be read; such a file counts as stale.
+        if (lastModified <= 0) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - lastModified;
+        // A modification time in the future (for instance after the clock was turned back) also
+        // counts as stale, so the feature is fetched again rather than kept indefinitely.
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /**
@@ -93,6 +119,10 @@
             String jsonStr = GsonUtils.change2Json(featureResult);
             File cacheFile = getFeatureFile(featureId);
             result = FileCacheUtil.writeText(jsonStr, cacheFile, false);
+            // Stamp the file explicitly so the age checked by getFeatureFromCache is the save time.
+            if (result && cacheFile != null) {
+                cacheFile.setLastModified(System.currentTimeMillis());
+            }
         }
         return result;
     }
@@ -131,10 +161,23 @@
      * 返回缓存的特征结果。
      */
     public AppGetFeatureResult getFeatureFromCache(String featureUrl) {
+        return getFeatureFromCache(featureUrl, CACHE_NO_MAX_AGE);
+    }
+
+    /**
+     * Returns the cached feature result only if the cache file was saved no more than maxAgeMillis
+     * milliseconds ago, and null otherwise. Pass CACHE_NO_MAX_AGE (or any negative value) to accept
+     * a cached file of any age, which is what the single-argument form does.
+     */
+    public AppGetFeatureResult getFeatureFromCache(String featureUrl, long maxAgeMillis) {
         if (TextUtils.isEmpty(featureUrl)) {
             return null;
         }
         final File cachedFile = getCachedFeatureFile(featureUrl);
+        // A stale file is left in place: the next getFeature call with caching on overwrites it.
+        if (maxAgeMillis >= 0 && !isCacheFileFresh(cachedFile, maxAgeMillis)) {
+            return null;
+        }
         final String contents = FileCacheUtil.readFile(cachedFile);
         // When readFile returns null, null is returned rather than an empty result.
         return contents != null ? GsonUtils.change2FeatureResult(contents) : null;
